The after-sale bean holds a logistics company name and tracking number for both the outbound and the return side, but it cannot say whether either record is actually complete. Each screen decides that for itself, and the checks differ: one requires both name and number, another only the company name. A return can then show a company with no number. The bean should answer consistently whether each logistics record and the return destination are filled in. It should also let callers set a company and its number together, so a stale number is never left behind.

The class is a plain mutable bean. Every field has its own getter and setter, and the header comment says outright that nothing ties the fields together. That is fine for binding JSON. It leaves one job to every caller: deciding whether a group of related fields is usable. A company name with no tracking number is not a shipment that anyone can track. A return address with no consignee or phone is not somewhere a buyer can send goods.

The callers already answer these questions, and they answer them differently. The order detail screen treats the plain logistics as present only when both `getLogisticsComName()` and `getLogisticsNumber()` are non-empty. For the return logistics it checks only `getReturnLogisticsComName()` and then concatenates the number regardless. The return address block is shown on a non-empty `getReturnAddress()` alone, even though the consignee and phone from the same group go into the labels right next to it. This gap comes from the bean: it has no notion of completeness, so each caller writes its own.

I want the bean to own these rules, stated once next to the fields they read. I add three read-only checks. The first says whether the plain logistics record is complete, meaning both name and number are present and not blank. The second says the same for the return logistics record. The third says whether the return destination is complete, meaning `returnAddress`, `returnConsignee` and `returnContactTel` are all present and not blank. The return-prefixed fields mirror the plain ones, so the two logistics checks use the same rule. I see no reason for the return side to be looser.

I also add two paired setters: one sets the plain company name and number in one call, the other sets the return pair. With separate setters, code that records a new shipment can set the company and forget the number, leaving the previous shipment's number paired with the new company. The paired setter makes the safe path the easy one. The single-field setters stay exactly as they are, because Jackson binds through them and other code may call them.

Jackson shapes the naming. The bean is serialized and deserialized through bean properties. A public method called `isReturnComplete()` or `getHasLogistics()` would show up as a new JSON property on serialization, which would change the wire format. Methods named `hasLogistics()`, `hasReturnLogistics()` and `hasReturnDestination()` do not match any property naming pattern, so Jackson ignores them. The two-argument setters are not property setters either, because Jackson only treats one-argument methods as setters. The payload stays as it is in both directions, and `ignoreUnknown = true` still covers extra keys on input.

For emptiness I need a helper. Callers use `DdStringUtils.isEmpty`, but this class does not use it today, and I would rather not tie a pojo to a util class whose exact rules I would still have to check. A private static `isBlank` that returns true for null or for a string that is empty after `trim()` needs only the standard library. It treats whitespace-only input as missing. That is the right answer for a tracking number: a value of three spaces is no more trackable than null. It is probably slightly stricter than what `DdStringUtils.isEmpty` does, which is acceptable for a new check, since no existing caller uses it yet. Making it static also keeps Jackson away from it.

Here is a concrete case. Suppose the server sends `returnLogisticsComName` as "courier A" and leaves `returnLogisticsNumber` null. The bean stores exactly that, and the detail screen's current check lets the name through and builds "courier A 单号-null". The new `hasReturnLogistics()` returns false for that bean. With the number set to "SF1234567890" it returns true. If the number is "   ", it returns false, because trimming leaves an empty string.

A second case covers the destination. If `returnAddress` is set but `returnContactTel` is null, today's address check on the screen passes and the phone label is simply left empty. `hasReturnDestination()` returns false for that bean. It returns true only once all three of address, consignee and phone are non-blank.

Several comments become inaccurate once the bean has these methods, so I adjust them. The header says each field is touched only by its own getter and setter. After the change, the paired setters also write fields, and the checks read them. I rewrite that sentence to say that each field still has its own accessors and that no rule is enforced on writes. I also mention the completeness checks and the paired setters. The logistics field comment gains a line saying a record counts as complete only with both values non-blank. The return-prefixed comment gains a line saying the same checks and a paired setter exist for that side. The note that status and statusMsg are independent stays true, because I leave those two alone.

Edge cases mostly concern null handling. Every field starts as null, and `isBlank` handles null before calling `trim()`, so none of the checks can throw on a fresh bean. The paired setters accept null for either argument and store it as given. Clearing a logistics record with `setLogistics(null, null)` is legitimate, and the check then reports it as incomplete. I do not validate formats. The existing comment says names and numbers are stored as given with no format check, and that stays true.

I considered adding a status constant for the 8008 value the detail screen compares against. I do not know what that code means, and naming it would be a guess, so I leave it out. I also considered moving the "单号-" display formatting into the bean. That is presentation text belonging to the screen, and a pojo shared with a service layer should not carry it.

A test should pin down the truth tables. For `hasLogistics()` and `hasReturnLogistics()`, it should cover both fields set, name only, number only, and a whitespace-only number. For `hasReturnDestination()`, it should drop each of the three fields in turn. It should check that `setReturnLogistics("courier A", "SF1234567890")` leaves both getters returning those values, matching what the existing order test already asserts on the getters. A serialization round trip through Jackson should show that the output has exactly the same property names as before, with no has-prefixed keys appearing. The screens can switch to the new checks in a later step.

@@ -1,9 +1,11 @@
 /*
  * Describes one after-sale case as a mutable bean: an id, the seller's user id, a numeric status
  * with a separate text message, a remark, and two parallel sets of address, contact phone,
- * consignee and logistics fields, one plain and one prefixed with return. Each field is touched
- * only by its own getter and setter, so the bean enforces no rule tying fields together; callers
- * set whatever they have and the rest stays null.
+ * consignee and logistics fields, one plain and one prefixed with return. Each field has its own
+ * getter and setter, and the bean enforces no rule tying fields together on write; callers set
+ * whatever they have and the rest stays null. Read-only checks report whether a logistics record
+ * or the return destination is complete, and paired setters fill a logistics company name and
+ * tracking number in one call.
  */
 package com.daldania.app.common.common.pojo;
 
@@ -40,7 +42,8 @@
     private String consignee;
 
     /**
-     * The logistics name and number are stored as given strings, with no format check.
+     * The logistics name and number are stored as given strings, with no format check. A record
+     * counts as complete only when both are present and not blank; see hasLogistics().
      */
     private String logisticsComName;
 
@@ -49,7 +52,8 @@
 
     /**
      * The return-prefixed fields mirror the five plain shipping fields one for one and stay null
-     * until set separately.
+     * until set separately. The return side has the same logistics completeness check and paired
+     * setter, plus a check that the return destination is fully filled in.
      */
     private String  returnAddress ;
     private String returnContactTel;
@@ -138,6 +142,23 @@
         this.logisticsNumber = logisticsNumber;
     }
 
+    /**
+     * Sets the logistics company name and tracking number together, so a new company is never
+     * left paired with the number of an earlier shipment.
+     */
+    public void setLogistics(String logisticsComName, String logisticsNumber) {
+        this.logisticsComName = logisticsComName;
+        this.logisticsNumber = logisticsNumber;
+    }
+
+    /**
+     * Returns true when both the logistics company name and the tracking number are present and
+     * not blank. The name carries no get or is prefix, so Jackson does not serialize it.
+     */
+    public boolean hasLogistics() {
+        return !isBlank(logisticsComName) && !isBlank(logisticsNumber);
+    }
+
     public String getReturnAddress() {
         return returnAddress;
     }
@@ -162,6 +183,14 @@
         this.returnConsignee = returnConsignee;
     }
 
+    /**
+     * Returns true when the return address, consignee and contact phone are all present and not
+     * blank, which is what a buyer needs to send goods back.
+     */
+    public boolean hasReturnDestination() {
+        return !isBlank(returnAddress) && !isBlank(returnConsignee) && !isBlank(returnContactTel);
+    }
+
     public String getReturnLogisticsComName() {
         return returnLogisticsComName;
     }
@@ -177,4 +206,28 @@
     public void setReturnLogisticsNumber(String returnLogisticsNumber) {
         this.returnLogisticsNumber = returnLogisticsNumber;
     }
+
+    /**
+     * Sets the return logistics company name and tracking number together, so a new company is
+     * never left paired with the number of an earlier return shipment.
+     */
+    public void setReturnLogistics(String returnLogisticsComName, String returnLogisticsNumber) {
+        this.returnLogisticsComName = returnLogisticsComName;
+        this.returnLogisticsNumber = returnLogisticsNumber;
+    }
+
+    /**
+     * Returns true when both the return logistics company name and the return tracking number
+     * are present and not blank, using the same rule as hasLogistics().
+     */
+    public boolean hasReturnLogistics() {
+        return !isBlank(returnLogisticsComName) && !isBlank(returnLogisticsNumber);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
